The adapter reserves a header view type, but nothing uses it. There is no way to put a row above the list, and a screen that needs one has to build it into its own subclass and shift every position by hand. Lists built on this adapter should be able to show one optional header row above the data. It should stay in place while the list is empty and while more items load, and it should span the full width in grids. Adapters that never set a header must behave exactly as they do now.

The constant block at the top already names TYPE_HEADER, and its comment counts it among the reserved types that getItemType must avoid. Nothing else reads that value. createCommonViewHolder has no case for it, getItemViewType never returns it, and isNormalType does not exclude it. Today the adapter's rows are the data rows, then an optional footer, or one empty, end or blank row when data is empty. So a data row's adapter position always equals its index in data. getItem, getItemType and appendData all depend on that.

What I want is one optional header view that sits at adapter position 0 whenever it is set, whatever the rest of the list shows. The cleanest way is a count of header rows, 0 or 1, that every position calculation goes through. With no header that count is 0, so each changed expression reduces to the one it replaces. That is what keeps the existing subclasses and the import and list tests unaffected.

getItemCount becomes the header count plus the old expression. Five items with load-more on give 6 today and still give 6 without a header; with a header they give 7. Empty data with an empty view gives 1 today and 2 with a header. Empty data without an empty view gives 0 today and 1 with a header, so the header shows even before anything has loaded. I think that is the useful behaviour for a header that describes the screen.

getItemViewType returns TYPE_HEADER for any position below the header count and otherwise behaves as before. The empty branch does not look at the position at all, so it still gives TYPE_EMPTY, TYPE_END or TYPE_BLANK for the row after the header. In the data branch, the footer test works on adapter positions and still compares against getItemCount() - 1. That remains correct because the count now includes the header. The data lookup, though, must subtract the header count. With a header and five items, position 3 reads data.get(2), and position 6 is the footer.

Subclasses implement getItemType(position, item), and one of them probably branches on the position. I pass the data index rather than the adapter position, so the position handed over keeps the meaning it has always had: an index into data that matches the item. I update the method's comment to say so. Passing the adapter position instead would silently shift any position-based logic in a subclass by one as soon as a header appears.

getItem gets the same subtraction. I keep its shape on purpose. Empty data still gives null, and a position past the data still throws from data.get, as it does today. The only new case is the header position, which gives null instead of reading data.get(-1). Without a header the result is identical, so the import test's lookup of a clicked row's item is unchanged. Subclasses bind rows themselves and need a safe way to turn an adapter position into a data index. A public getDataPosition returns the index, or -1 for the header and for anything past the data such as the footer or the empty row. A public getHeaderCount lets them do their own arithmetic where that is simpler.

isNormalType must now also exclude TYPE_HEADER. One search adapter calls isNormalType(viewType) to decide whether to build its own holder or defer to super.createCommonViewHolder. Another checks it before binding. If the header counted as normal, the first would try to inflate a data row for it and the second would try to bind data to it. With the exclusion, the header goes to createCommonViewHolder, which gains a TYPE_HEADER case wrapping the header view the same way TYPE_EMPTY wraps the empty view.

Width in grids is the next gap. isLoadMorePosition decides full span in both onViewAttachedToWindow and the GridLayoutManager span lookup, but it also decides whether a row is the footer, so I should not widen it to cover the header. Instead I add a private isFullSpanPosition that is true for positions below the header count or when isLoadMorePosition holds, and both width checks use it. The header therefore spans every column of a staggered grid and fills the row in a GridLayoutManager. getSpanSizeOfType is not consulted for it, so subclasses that override that method never see TYPE_HEADER.

isLoadMorePosition keeps its body. Its comment needs to explain the header case. With a header, five items and load-more on, the count is 7 and position 6 qualifies. In the empty case with a header and an empty view, the empty row at position 1 qualifies. In the odd case of a header, empty data, no empty view and load-more on, the count is 1 and position 0 qualifies. getItemViewType checks the header first, so that row is still a header, and it is full width either way.

appendData is the remaining place that assumes positions equal indices. For a non-empty list, it notifies an inserted range starting at the old data size. With a header and five items, appending three must insert at adapter position 6, where the footer sat, not 5, which is the last data row. So the start passed to notifyItemRangeInserted becomes the header count plus the old size. The start == 0 test still looks at the data size, because the reason for redrawing, that the footer appears and the empty row goes, depends only on data. prependData, setData and removeItem already call notifyDataSetChanged, so shifted positions do not matter to them. removeItem still takes a data index.

The scroll logic needs nothing. findLastVisiblePosition works on adapter positions, and the check compares the last visible position plus one with getItemCount. The header sits at the start and the count includes it, so reaching the footer still means reaching the last row. triggerLoadMore and the extra container are untouched, because the header is a separate view and never enters that container.

The setter stores the view and calls notifyDataSetChanged. Adding or removing the header shifts every row by one, so a targeted notification would gain nothing. Passing null removes the header, which matches setEmptyView accepting any value. A layout-id variant goes through RecyclerUtils.inflate, as the loading, retry and footer setters already do. Like the empty view, the same header view object is wrapped each time a holder is created. That is the pattern the class already follows for its single-view rows, and RecyclerView keeps one header holder alive in practice.

I also rewrite the class comment at the top so it mentions the header row and that adapter positions include it. Otherwise it would still describe the list as data followed by a footer.

A test should pin down the counts above: 7 for five items with a header and load-more on, 2 for empty data with a header and an empty view, and 1 with only a header. It should check that position 0 reports TYPE_HEADER and that getItem(1) returns the first item while getItem(0) returns null. It should check that getDataPosition maps the footer to -1, and that isNormalType rejects TYPE_HEADER. Finally, an adapter without a header should give exactly the counts, types and insertion ranges it gives today.

@@ -1,11 +1,14 @@
 /*
- * Shows a data list followed by one footer row when load-more is on and the list has items. With
- * no data it shows one row instead: the empty view, the end view or a blank view. The footer row
- * always wraps the same RelativeLayout, which holds one of the loading, retry or footer views at a
- * time, and the setters swap that child. When attached to a RecyclerView, the adapter makes the
+ * Shows an optional header row first, in every state of the list. After it comes a data list
+ * followed by one footer row when load-more is on and the list has items. With no data it shows
+ * one row instead: the empty view, the end view or a blank view. The footer row always wraps the
+ * same RelativeLayout, which holds one of the loading, retry or footer views at a time, and the
+ * setters swap that child. When attached to a RecyclerView, the adapter makes the header and the
  * footer span the full grid width and may add a scroll listener that asks OnLoadMoreListener for
  * more when the last row is reached while the loading view is showing. createCommonViewHolder
  * gives null for data types, so subclasses build those holders and bind all rows themselves.
+ * Adapter positions count the header, so subclasses map them to data with getDataPosition or
+ * getItem.
  */
 package com.ixnetix.allpai.common.weight.recycler;
 
@@ -60,10 +63,16 @@
 
     private OnLoadMoreListener loadMoreListener;
 
-
-    /**
-     * Gives the view type of a data row; it is called only for positions that are not the footer,
-     * and only when data is not empty.
+    /**
+     * Shown as the first row when set, whether data is empty or not.
+     */
+    private View headerView;
+
+
+    /**
+     * Gives the view type of a data row; it is called only for positions that are not the header
+     * or the footer, and only when data is not empty. The position is the index into data, which
+     * equals the adapter position only when no header is set.
      */
     protected abstract int getItemType(int position, T item);
 
@@ -102,6 +111,9 @@
             case TYPE_END:
                 holder = CommonViewHolder.create(endView);
                 break;
+            case TYPE_HEADER:
+                holder = CommonViewHolder.create(headerView);
+                break;
         }
         return holder;
     }
@@ -109,47 +121,74 @@
 
     @Override
     public int getItemCount() {
-        // Empty data with an empty view gives exactly one row. Otherwise the count is the data
-        // size plus one footer when load-more is on and data is not empty: 5 items with load-more
-        // give 6, and empty data without an empty view gives 0.
-        return data.isEmpty() && emptyView != null ? 1 : data.size() + getLoadMoreCount();
+        // The header, when set, is always the first row. After it, empty data with an empty view
+        // gives exactly one row. Otherwise the count is the data size plus one footer when
+        // load-more is on and data is not empty: 5 items with load-more give 6, or 7 with a
+        // header, and empty data without an empty view gives 0, or 1 with a header.
+        return getHeaderCount() + (data.isEmpty() && emptyView != null ? 1 : data.size() + getLoadMoreCount());
     }
 
     public int getDataCount() {
         return data.isEmpty() ? 0 : data.size();
     }
 
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into data, or -1 for the header and for positions
+     * past the data, such as the footer or the empty row.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < data.size() ? dataPosition : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Positions before the data belong to the header.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
         // For empty data, an empty view without endShown gives TYPE_EMPTY; with endShown it gives
         // TYPE_END if an end view is set, else TYPE_BLANK. These rows exist only when emptyView is
-        // set, since getItemCount is otherwise 0. For data, the last position is the footer when
-        // load-more is on.
+        // set, since getItemCount otherwise counts only the header. For data, the last position is
+        // the footer when load-more is on, and the others are shifted past the header.
         return data.isEmpty() ? (emptyView == null || endShown ? (
                 endShown && endView != null ? TYPE_END : TYPE_BLANK) : TYPE_EMPTY)
-                : (isLoadMorePosition(position) ? TYPE_FOOTER : getItemType(position, data.get(position)));
+                : (isLoadMorePosition(position) ? TYPE_FOOTER
+                : getItemType(position - getHeaderCount(), data.get(position - getHeaderCount())));
     }
 
     public T getItem(int position) {
-        return data.isEmpty() ? null : data.get(position);
+        // The position is an adapter position; the header row has no item.
+        return data.isEmpty() || position < getHeaderCount() ? null : data.get(position - getHeaderCount());
     }
 
     private boolean isLoadMorePosition(int position) {
-        // With 5 items and load-more on, the count is 6, so position 5 qualifies. The single empty
-        // row at position 0 also qualifies, so it too gets full width.
+        // With 5 items and load-more on, the count is 6, so position 5 qualifies, or 7 with a
+        // header, so position 6 qualifies. The single empty row after any header also qualifies,
+        // so it too gets full width.
         return loadMoreEnabled && position >= getItemCount() - 1;
     }
 
+    private boolean isFullSpanPosition(int position) {
+        // The header crosses the whole width, like the footer and the empty row.
+        return position < getHeaderCount() || isLoadMorePosition(position);
+    }
+
     protected boolean isNormalType(int viewType) {
-        return viewType != TYPE_EMPTY && viewType != TYPE_FOOTER && viewType != TYPE_BLANK && viewType != TYPE_END;
+        return viewType != TYPE_EMPTY && viewType != TYPE_FOOTER && viewType != TYPE_BLANK && viewType != TYPE_END
+                && viewType != TYPE_HEADER;
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Full span makes the footer cross every column of a StaggeredGridLayoutManager; other
-        // layout params are left alone.
-        if (isLoadMorePosition(holder.getLayoutPosition())) {
+        // Full span makes the header and the footer cross every column of a
+        // StaggeredGridLayoutManager; other layout params are left alone.
+        if (isFullSpanPosition(holder.getLayoutPosition())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -168,9 +207,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a GridLayoutManager the footer fills the whole row. Other rows take their
-                    // size from getSpanSizeOfType.
-                    return isLoadMorePosition(position) ? gridLayoutManager.getSpanCount() : getSpanSizeOfType(getItemViewType(position));
+                    // In a GridLayoutManager the header and the footer fill the whole row. Other
+                    // rows take their size from getSpanSizeOfType.
+                    return isFullSpanPosition(position) ? gridLayoutManager.getSpanCount() : getSpanSizeOfType(getItemViewType(position));
                 }
             });
         }
@@ -269,14 +308,15 @@
     public void appendData(List<T> data) {
         // Null or empty input does nothing and sends no notification.
         if (data != null && !data.isEmpty()) {
-            // start is taken before addAll, so it is the index of the first appended item. An
-            // empty list had an empty row or none, and gains the footer too, so it is redrawn.
+            // start is taken before addAll, so it is the data index of the first appended item;
+            // its adapter position lies past the header. An empty list had an empty row or none,
+            // and gains the footer too, so it is redrawn.
             int start = this.data.size();
             this.data.addAll(data);
             if (start == 0) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(start, data.size());
+                notifyItemRangeInserted(getHeaderCount() + start, data.size());
             }
         }
     }
@@ -347,6 +387,17 @@
         this.emptyView = emptyView;
     }
 
+    public void setHeaderView(View headerView) {
+        // The header is the first row in every state of the list, so all positions shift by one
+        // when it appears or goes, and the whole list is redrawn. A null argument removes it.
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public void setHeaderLayout(int layoutId) {
+        setHeaderView(RecyclerUtils.inflate(context, layoutId));
+    }
+
     public void showEnd() {
         // This changes what is drawn only when data is empty and an empty view is set.
         endShown = true;
